Asking for the resources of no teams at all is an ordinary call. A view with nothing selected can make it, and so can a plan that has no teams yet. Today `getResources` hands even an empty set of team ids straight to the persistence layer. That means a database round trip for a question whose answer is already known, and it may build a team-id filter with nothing in it, which many databases reject as invalid SQL. An empty set should simply yield an empty, modifiable list of resources. The database should not be touched.

The read path in this service is a single line. `getResources` takes a `Set<Long>` of team ids and returns `resourcePersistence.getForTeams(teamIds)` unchanged. It opens no transaction of its own, as the header comment says. The create methods do their work inside `transactionHandler.inDatabaseTransaction`, but reads go straight to the persistence layer, and whatever that layer does with the set is what the caller gets.

The weak case is the empty set. A method that looks up rows for a set of team ids is almost certainly a query filtered on team id against the members of the set, most likely an IN list. With zero members, the persistence code probably produces one of two things. It may produce an IN clause with an empty list, which is a syntax error on most databases. Or, if the query library quietly rewrites it, it produces a round trip that can only come back empty. Either way the service hides a problem behind a perfectly reasonable call. "Give me the resources of these teams" with no teams selected is something a UI or a planning step can easily ask, and the right answer is plainly an empty list.

I want the service to answer that case itself. If `teamIds.isEmpty()`, `getResources` returns a new empty list and never reaches `getForTeams`. Otherwise it delegates exactly as today, so every non-empty call keeps its current result and ordering. The comment promises ordering by resource id, and that promise is trivially kept for an empty list.

I considered putting the check inside `ResourcePersistence.getForTeams` instead. That would protect every caller of the persistence method, not just this service. But I am changing only this service, and the service is the exported entry point that other plugins and callers use, so this is the boundary where the contract should be stated. If the persistence layer already handles the empty case gracefully, the short-circuit here costs nothing and still saves a query. Whether it does still has to be checked, and the service should not depend on the answer.

I also thought about `Collections.emptyList()`. It is the obvious choice, but it returns an immutable list. A list coming back from a query is probably an ordinary mutable `ArrayList`, and a caller that appends to or sorts the result in place would start throwing `UnsupportedOperationException` only for the empty case. That kind of surprise is hard to trace. So I return `new ArrayList<>()`, which keeps the result shape callers most likely already rely on. That needs an `ArrayList` import, the only import the change requires.

Two examples make the difference concrete. With `teamIds` equal to {3, 7}, the present lines call `getForTeams({3, 7})` and return its list. The new lines take the non-empty branch and do exactly the same, with the same elements in the same order. With `teamIds` equal to the empty set, the present lines call `getForTeams({})`. Depending on how that query is built, this probably either throws a database exception out of `getResources` or performs a pointless query that returns an empty list. The new lines return an empty, modifiable list immediately and never touch the database.

Null stays as it is. A null set would fail on `isEmpty()` now rather than somewhere inside the persistence layer. The interface takes a `Set`, not an optional one, so I do not want to invent a null policy here. Nothing in the create methods changes. They never call `getResources`, and their transactions are unaffected.

The header comment describes `getResources` as reading through `ResourcePersistence` with no transaction of its own. That remains true for non-empty sets, but it no longer describes the whole method. I will extend that sentence so it says an empty set of team ids is answered with an empty list without querying. The reader of the class summary then knows the method does not always reach the database.

A test should pin down both branches. For the empty set, the test should check three things: the result is empty, the result can be added to, and `getForTeams` is never invoked on a mocked `ResourcePersistence`. For a non-empty set, the test should check that the set is passed through unchanged and that the list returned by the mock comes back as the very same instance. That guards the current ordering and contents against any future rewrite of the branch.

@@ -3,7 +3,7 @@
  * inDatabaseTransaction on one connection. createPersonAndResource first creates the person
  * through PersonService and then stores the resource for that person. createResource stores a
  * resource for an existing person id. getResources reads through ResourcePersistence with no
- * transaction of its own.
+ * transaction of its own, and answers an empty set of team ids with an empty list without querying.
  */
 package com.atlassian.rm.teams.core.resource;
 
@@ -15,6 +15,7 @@
 import com.atlassian.rm.teams.api.resource.Resource;
 import com.atlassian.rm.teams.api.resource.ResourceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,11 @@
     public List<Resource<FullResourceDescription>> getResources(final Set<Long> teamIds) throws Exception
     {
         // Returns the resources of all the given teams, ordered by resource id.
+        if (teamIds.isEmpty())
+        {
+            // No teams means no resources; skip the query, whose team filter would otherwise be empty.
+            return new ArrayList<>();
+        }
         return resourcePersistence.getForTeams(teamIds);
     }
 }
